The snag list tests mostly check that the right thing happens, not that the wrong thing doesn't. Notify is only tried when a search has left a single row, so notifying every row on screen would still pass. The refused status button is judged by its toast alone, and the offline bar isn't known to be absent before the connection drops. Row contents, search and notify also share one test, so an early failure hides the rest. Please give each its own test, close these gaps, and cover clearing the search. Keep every existing check.

The weak spot is the first test, `openDefectsSearchedAndNotified`. It opens the list with two rows, reads some columns, searches for "PAINT", waits for the list to shrink to one row, taps that row's icon, sends Notify to the action mode callback, and then reads `NOTIFICATION_STATUS` for defects 4 and 1. The comment there claims that only the selected defect is marked, and the two assertions do look like they support it.

They support it less than they seem to. When the icon is tapped, the searched list holds exactly one row, so "the selected rows" and "all the rows on screen" are the same set. Suppose the Notify handler ignores the selection and posts every row the adapter shows. Under the present lines it posts defect 4 only, the record for 4 reads 1, the record for 1 reads 0, and the test passes although the selection has no effect at all.

With both rows on screen the two sets differ. Row 1 is the paint defect: its description is "Paint peeling on pier 2", and the search for "PAINT" leaves one row, which the present assertions identify as defect 4. If I select row 1 without searching, the same faulty handler marks the other shown defect too, which is probably defect 1 going by the existing comment. Its status then reads 1 where 0 is expected and the test fails. A correct handler still gives 1 for defect 4 and 0 for defect 1.

I don't want to replace the searched case with the unsearched one, because each catches something the other misses. After the search the paint defect sits at position 0, while in the full list it sits at position 1. A handler that looks the position up in the unfiltered list picks the wrong defect there, and the present assertions already catch that. So notify gets two tests: one with both rows shown and one after a search, and the second carries the existing assertions over unchanged.

Both tests need the same steps: tap the icon, call `onActionItemClicked` with a fake menu item, and wait for the notice. Writing them out twice would bury the one thing that differs, namely which list the row is taken from. A small `notifyRow` helper holds the steps and a `notificationStatus` helper reads the record. They stay in this class, because they touch the callback and action mode of this one screen and nothing suggests a wider use.

The search deserves a test of its own too. Today it is checked only by the row count and, indirectly, by which defect ends up notified. I want it to assert the description of the remaining row, which also pins that an upper case query finds "Paint". I also want it to clear the field and expect both rows back in their original order. A filter that narrows the list it has already narrowed passes the present test, since it runs a single query, but it stays at one row after clearing and fails the new one.

For clearing I pass null to `setQuery`. The AppCompat `SearchView` accepts that and empties its text field, and the text change should then reach the listener the same way typing does. The present test already relies on `setQuery` with a submit flag of false changing the rows, so the list evidently reacts to text changes and not only to a submitted query.

What is left of the first test is the row contents, and I rename it to say so. The list is opened for status 2 and the second row is already expected to read as open, so the first row must read the same. One extra assertion covers that cheaply, and it catches a status text that is bound correctly for only some of the rows. The number and description checks stay as they are.

The same one-sidedness shows up in the role check. Tapping the status button on row 1 has to produce the refusal toast, but a screen that shows the toast and then opens the status screen anyway satisfies that wait. Right after it I assert that no activity start is pending. I use `peekNextStartedActivity` because it reads the queue without taking anything from it, so the later step that follows row 0's button to the status screen is undisturbed. This assumes that opening the list leaves nothing in that queue. That is probably so, since the later step goes on to look for the status screen among the started activities.

The offline test ends with `assertNotNull(screen.snackbar)` after the connection is marked lost. If the field were already filled when the screen opened or resumed, that check would hold without the broadcast doing anything. Asserting that it is null after the pause and resume, and before the connection drops, ties the bar to the lost connection. It rests on the screen not creating the bar while it is online, which still has to be confirmed by a run. If it turns out otherwise, the present assertion proves very little and needs a better question, such as whether the bar is showing.

Splitting the first test means the list is opened more often, so the class runs a little longer. I think that is worth it. At the moment a wrong description in the second row stops the method before search or notify is reached, and whoever reads the failure learns nothing about them. Separate methods report separately, and because each opens its own list, no selection or toast from one case leaks into the next.

I leave selecting several rows at once out of this. It would need certainty about which record the first row stands for, and nothing here establishes that beyond the existing comment about defect 1. The file's opening comment should mention that the tests also look at what must not happen, so that later cases follow the same habit. Beyond that comment, the work needs one more static import, `assertNull`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SnagListActivity for project 101, each opened through list(), which logs
  * alice in and sets the "my defects" preference before opening the list with an origin id and a
- * status. The tests cover the row contents, the search filter, the notify action of the selection
- * mode, the role check behind each row's status button, and the offline bar after a pause and
- * resume. Results are checked on screen and in the stub server's records.
+ * status. The tests cover the row contents, the search filter and its clearing, the notify action
+ * of the selection mode, the role check behind each row's status button, and the offline bar after
+ * a pause and resume. Results are checked on screen and in the stub server's records, and so is
+ * what must not happen: a defect notified unasked, a refused screen opened, a bar shown too early.
  */
 package com.app.wrench.smartprojectipms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,68 @@
         return Snags.snagList(server, "101", originId, status);
     }
 
+    /** Puts query in the search field, null to clear it, and returns the list once it has count rows. */
+    RecyclerView search(SnagListActivity screen, String query, int count) throws Exception {
+        ((SearchView) screen.findViewById(R.id.search)).setQuery(query, false);
+        return Snags.rows(screen, R.id.item_list_recycler_view, count);
+    }
+
+    /**
+     * Selects one row by tapping its icon, notifies, and waits for the notice. The action mode's
+     * callback is called directly with a fake Notify menu item.
+     */
+    void notifyRow(SnagListActivity screen, RecyclerView rows, int position) throws Exception {
+        rows.getChildAt(position).findViewById(R.id.snag_list_item_icon).performClick();
+        screen.callback.onActionItemClicked(screen.actionMode, new RoboMenuItem(R.id.actionbar_Notify));
+        StandIn.waitUntil("the notice", () -> screen.getString(R.string.Str_Notification_Request_Posted_Successfully).equals(Snags.toast()));
+    }
+
+    /** What the server's record of the defect holds: 1 once it has been notified. */
+    int notificationStatus(String snagId) throws Exception {
+        return server.find("snags", "SNAG_ID", snagId).get("NOTIFICATION_STATUS").getAsInt();
+    }
+
     @Test
-    public void openDefectsSearchedAndNotified() throws Exception {
+    public void openDefectsShowNumberDescriptionAndStatus() throws Exception {
         SnagListActivity screen = list("false", 0, 2);
         RecyclerView rows = Snags.rows(screen, R.id.item_list_recycler_view, 2);
         assertEquals("PRJ-101-SNG-0002", Snags.text(rows.getChildAt(0), R.id.snag_list_number));
         assertEquals("Paint peeling on pier 2", Snags.text(rows.getChildAt(1), R.id.snag_list_description));
+        assertEquals(screen.getString(R.string.Str_Open), Snags.text(rows.getChildAt(0), R.id.snag_list_status));
         assertEquals(screen.getString(R.string.Str_Open), Snags.text(rows.getChildAt(1), R.id.snag_list_status));
+    }
 
-        ((SearchView) screen.findViewById(R.id.search)).setQuery("PAINT", false);
-        rows = Snags.rows(screen, R.id.item_list_recycler_view, 1);
-        // Tapping the row's icon selects it. The action mode's callback is then called directly
-        // with a fake Notify menu item.
-        rows.getChildAt(0).findViewById(R.id.snag_list_item_icon).performClick();
-        screen.callback.onActionItemClicked(screen.actionMode, new RoboMenuItem(R.id.actionbar_Notify));
-        StandIn.waitUntil("the notice", () -> screen.getString(R.string.Str_Notification_Request_Posted_Successfully).equals(Snags.toast()));
+    /** The search ignores case and keeps only the matching defect; clearing it brings all rows back. */
+    @Test
+    public void searchNarrowsTheListUntilCleared() throws Exception {
+        SnagListActivity screen = list("false", 0, 2);
+        Snags.rows(screen, R.id.item_list_recycler_view, 2);
+        RecyclerView rows = search(screen, "PAINT", 1);
+        assertEquals("Paint peeling on pier 2", Snags.text(rows.getChildAt(0), R.id.snag_list_description));
+
+        rows = search(screen, null, 2);
+        assertEquals("PRJ-101-SNG-0002", Snags.text(rows.getChildAt(0), R.id.snag_list_number));
+        assertEquals("Paint peeling on pier 2", Snags.text(rows.getChildAt(1), R.id.snag_list_description));
+    }
+
+    /** Being on screen is not enough to be notified: the defect has to be selected. */
+    @Test
+    public void notifyLeavesUnselectedDefectsAlone() throws Exception {
+        SnagListActivity screen = list("false", 0, 2);
+        notifyRow(screen, Snags.rows(screen, R.id.item_list_recycler_view, 2), 1);
         // Only the selected defect, 4, is marked as notified; defect 1 keeps 0.
-        assertEquals(1, server.find("snags", "SNAG_ID", "4").get("NOTIFICATION_STATUS").getAsInt());
-        assertEquals(0, server.find("snags", "SNAG_ID", "1").get("NOTIFICATION_STATUS").getAsInt());
+        assertEquals(1, notificationStatus("4"));
+        assertEquals(0, notificationStatus("1"));
+    }
+
+    /** After a search the first row is defect 4, which is not the first of the full list. */
+    @Test
+    public void notifyAfterASearchTakesTheDefectShown() throws Exception {
+        SnagListActivity screen = list("false", 0, 2);
+        Snags.rows(screen, R.id.item_list_recycler_view, 2);
+        notifyRow(screen, search(screen, "PAINT", 1), 0);
+        assertEquals(1, notificationStatus("4"));
+        assertEquals(0, notificationStatus("1"));
     }
 
     /** Only the user's defects, with the user's roles; a discipline without a status means all its defects. */
@@ -89,6 +135,8 @@
         // Row 1's status button is refused for alice's role, with a toast.
         rows.getChildAt(1).findViewById(R.id.btn_snag_list_status).performClick();
         StandIn.waitUntil("the refusal", () -> screen.getString(R.string.Str_You_Are_Not_Authorized_to_update_The_Status).equals(Snags.toast()));
+        // The toast alone is not a refusal: no screen may have been started either.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // Row 0 opens the status screen, passing defect 3, its current status 4 and the flag that
         // alice may authorize closure.
@@ -118,6 +166,8 @@
         // The pause and resume happen before the connection drops, which is the order this test is
         // about.
         controller.pause().resume();
+        // A bar already there would make the check at the end say nothing about the lost connection.
+        assertNull(screen.snackbar);
 
         OfflineWorkTest.connected(false);
         // With the connection marked lost, the broadcast is sent and the main looper drained so
